The activity tests can pass while the app misbehaves. Reading a started intent never checks that it was the only one, so a button that opens two screens goes unnoticed. A dialog that closed earlier can stand in for one that Back or a menu item failed to open. The Back history test looks only at where the walk ends. Tighten the tests so that every intent and dialog is accounted for, each Back step is checked, and the hand-over from walking pages to asking about exit is covered. App behaviour stays the same.

These tests rest on two small readings of the shadows, and both are more forgiving than they look. `started()` is just `shadowOf(this).nextStartedActivity`, which takes one intent off a queue and says nothing about what remains in it. `dialog(item)` clicks a menu item and returns `getLatestAlertDialog()`, which is the last dialog shown, whether or not it is still open. Every test built on them inherits those gaps.

The queue gap matters most in the Rate test. Its comment says the button must start the market intent rather than the https link, yet the check only compares the first intent. Suppose the activity starts the market intent and then falls through to the https link as well. Today `started()` returns the market intent, its `toUri(0)` matches, and the test passes with the https intent still queued. The "rather than" in the comment is not enforced.

With a strict `started()`, the same faulty run takes the market intent, polls once more, finds the https intent and fails with "an unexpected activity was started". A correct run finds the queue empty on the second poll and returns the market intent as before. The callers keep their shape: they still write `activity.started()` and get an `Intent` to inspect.

The dialog gap shows in the exit test. It presses Back three times and reads the latest dialog after each press. Suppose the second press does nothing at all. The reading then hands back the first dialog, already closed by its neutral button. Clicking negative on it leaves the activity alive, so `assertFalse(activity.isFinishing)` holds, and the test has not noticed that Back stopped asking. The third press has the same weakness, because a closed dialog's positive button probably still carries its listener.

I considered comparing the dialog before and after the action and insisting on a different object. That would also reject an activity that keeps one dialog and shows it again, which is a perfectly good design. Asking whether the dialog is showing avoids that. In the second-press example above, the first dialog has `isShowing` false, so `dialogAfter` fails with "no dialog is open" at the press that went wrong.

For that check to mean anything, earlier dialogs must really be closed by the time the next one is requested. `click` already idles the main looper, which runs the posted dismissal, so it is the natural place to assert that the dialog has gone. Each click then guarantees the condition the next `dialogAfter` depends on. The About test keeps its own `assertFalse(dialog.isShowing)`, because closing is the subject of that test and should be readable there.

Both ways of opening a dialog go through the same helper: a menu click for the options menu and `onBackPressed()` for the exit question. I make the nullable result explicit, so a run in which no dialog ever appeared fails with a message rather than a null pointer error. `started()` gets the same treatment when nothing was started.

Absence needs a name of its own, since several tests should say that nothing was started. `assertNothingStarted()` polls the queue and expects null, and `started()` uses it for the second poll. The launch test calls it right after checking the loaded page, and the About test calls it after OK. In the exit test the negative and positive buttons are followed by the same check, so staying or leaving cannot also open the store page unnoticed.

Opening a dialog deserves a case as well. A listener wired the wrong way, so that the action runs when the dialog is built, would send the user to another app before any choice is made. I open About, Other apps and Rate in turn, expect nothing started, dismiss each without a button, and expect nothing started again. I use `dismiss()` rather than picking a negative button, because I only rely on the buttons these tests already press.

The Back walk currently checks that steps 8 and 16 show an ad and that after sixteen presses the address is the loaded page. The middle is unobserved. A Back that skipped a page at one step and stood still at another would end in the same place. The history is the loaded page followed by fragments 0 to 15, so the walk starts on `#15` and every step has a known destination.

I therefore record the address after each press. Step 1 should land on `#14`, step 8 on `#7` although it shows an ad, step 15 on `#0`, and step 16 on the loaded page. The expected list is fourteen down to zero followed by that page. Its last element carries the former final check, so nothing is lost by comparing the whole list. The ad detection stays as it is.

What happens when the pages run out is the other missing piece. One test walks history and another asks about exit directly after launch, but none walks to the end and then asks. I add a short walk of three pages: no dialog during those presses, the loaded page at the end, then the exit question on the next Back. Answering negative must leave the page where it is and let Back ask again, and positive must finish the activity.

Two tests now need the same history, so pushing it moves into `browse(count)`. It pushes the loaded page first and then `count` fragments, which gives `count + 1` entries and exactly `count` presses back to the loaded page. Three is well short of the eighth step, so the ad plays no part in the shorter test. The page address becomes a `homePage` value, since the launch check, the history and the expected walk must all agree on it.

One assumption has to be checked against the activity: launch itself opens no dialog. The walk tests and the Share test expect `getLatestAlertDialog()` to be null, because Share should go straight to the chooser and Back should not ask while pages remain. That probably holds, as the launch check concerns only the page and the ad set-up. If it turned out false, the failure would point at a dialog worth knowing about.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity through its real launch intent and check what it does: the
  * page it loads into the WebView, the ad SDK set-up, the options-menu dialogs, the intents it
  * starts and how Back behaves. The helpers share one order: launch, then click a menu item to open
- * a dialog, then click a button and idle the main looper, then read the next started intent. Ad
+ * a dialog, then click a button and idle the main looper, then take the one intent it started.
+ * The helpers themselves fail on a dialog that is not open and on an intent too many. Ad
  * display is observed only through log lines under the tag StartAppAd.
  */
 package obbevio.Puggi.CivilEngineeringFormulasOffline
@@ -29,6 +30,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val store = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev")
     private val details = "play.google.com/store/apps/details?id=" + app.packageName
+    private val homePage = "file:///android_asset/index.html"
 
     @Suppress("UNCHECKED_CAST")
     private fun launch(): MainActivity {
@@ -38,9 +40,17 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<MainActivity>, intent).setup().get()
     }
 
-    private fun MainActivity.dialog(item: Int): AlertDialog {
-        shadowOf(this).clickMenuItem(item)
-        return getLatestAlertDialog()
+    private fun MainActivity.dialog(item: Int) = dialogAfter { shadowOf(this).clickMenuItem(item) }
+
+    private fun MainActivity.exitDialog() = dialogAfter { onBackPressed() }
+
+    private fun dialogAfter(action: () -> Unit): AlertDialog {
+        action()
+        // The latest dialog is remembered even after it has closed, so only one that is showing
+        // counts as the result of this action.
+        val dialog: AlertDialog? = getLatestAlertDialog()
+        assertTrue("no dialog is open", dialog?.isShowing == true)
+        return dialog!!
     }
 
     private fun AlertDialog.click(button: Int) {
@@ -48,9 +58,28 @@
         // Idling runs the work that the click posted to the main thread, so asserts made
         // afterwards see the dialog dismissed and any started activity.
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun MainActivity.started() = shadowOf(this).nextStartedActivity
+        assertFalse("the dialog is still open", isShowing)
+    }
+
+    private fun MainActivity.started(): Intent {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNothingStarted()
+        return intent!!
+    }
+
+    private fun MainActivity.assertNothingStarted() =
+        assertNull("an unexpected activity was started", shadowOf(this).nextStartedActivity)
+
+    private fun MainActivity.browse(count: Int): WebView {
+        val web = findViewById<WebView>(R.id.webview)
+        val pages = shadowOf(web)
+        // Pushing the loaded page first gives count + 1 history entries, so count Back presses
+        // end on index.html.
+        pages.pushEntryToHistory(pages.lastLoadedUrl)
+        repeat(count) { pages.pushEntryToHistory("$homePage#$it") }
+        return web
+    }
 
     @Test
     fun launchLoadsTheFormulasAndSetsUpTheAdSdk() {
@@ -59,7 +88,8 @@
         StartAppSDK.consent = null
         StartAppSDK.appId = null
         val activity = launch()
-        assertEquals("file:///android_asset/index.html", shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals(homePage, shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        activity.assertNothingStarted()
         assertEquals(true to "YOUR_STARTAPP_APP_ID", StartAppSDK.consent to StartAppSDK.appId)
         val ad = MainActivity::class.java.getDeclaredField("startAppAd").apply { isAccessible = true }
         // isReady is true only if loadAd ran after init had stored an app id.
@@ -76,10 +106,25 @@
 
     @Test
     fun aboutDialogClosesWithOk() {
-        val dialog = launch().dialog(R.id.action_about)
+        val activity = launch()
+        val dialog = activity.dialog(R.id.action_about)
         assertEquals("About", shadowOf(dialog).title)
         dialog.click(BUTTON_NEUTRAL)
         assertFalse(dialog.isShowing)
+        activity.assertNothingStarted()
+    }
+
+    @Test
+    fun openingADialogStartsNothingByItself() {
+        val activity = launch()
+        for (item in listOf(R.id.action_about, R.id.other, R.id.action_important)) {
+            val dialog = activity.dialog(item)
+            activity.assertNothingStarted()
+            // Leaving without pressing a button must not count as a choice either.
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.assertNothingStarted()
+        }
     }
 
     @Test
@@ -99,7 +144,7 @@
 
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName))
         // Once the market URI has a resolver and unresolved intents are checked, the same button
-        // must start the market intent rather than the https link.
+        // must start the market intent rather than the https link; started() fails if both start.
         shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo())
         shadowOf(app).checkActivities(true)
         activity.dialog(R.id.action_important).click(BUTTON_POSITIVE)
@@ -110,6 +155,8 @@
     fun shareOffersTheLinkInAChooser() {
         val activity = launch()
         shadowOf(activity).clickMenuItem(R.id.action_share)
+        // Share goes straight to the chooser, without a dialog of its own.
+        assertNull(getLatestAlertDialog())
         val chooser = activity.started()
         assertEquals(Intent.ACTION_CHOOSER to "share via", chooser.action to chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -120,38 +167,53 @@
     @Test
     fun backWalksThePageHistoryWithAnAdEveryEighthStep() {
         val activity = launch()
-        val web = activity.findViewById<WebView>(R.id.webview)
-        val pages = shadowOf(web)
-        // Pushing the loaded page first gives 17 history entries, so 16 Back presses end on
-        // index.html.
-        pages.pushEntryToHistory(pages.lastLoadedUrl)
-        repeat(16) { pages.pushEntryToHistory("file:///android_asset/index.html#$it") }
+        val web = activity.browse(16)
+        val trail = mutableListOf<String?>()
         // Each step counts StartAppAd log lines before and after one Back press; a step is kept
         // only if the count grew, so steps 8 and 16 show the ad on every eighth step.
         val adSteps = (1..16).filter {
             val ads = ShadowLog.getLogsForTag("StartAppAd").size
             activity.onBackPressed()
+            trail += web.url
             ShadowLog.getLogsForTag("StartAppAd").size > ads
         }
         assertEquals(listOf(8, 16), adSteps)
-        assertEquals("file:///android_asset/index.html", web.url)
+        // The walk starts on #15 and every press, with or without an ad, goes back one page.
+        assertEquals((14 downTo 0).map { "$homePage#$it" } + homePage, trail)
+        assertNull(getLatestAlertDialog())
+    }
+
+    @Test
+    fun backAsksOnlyOnceThePagesRunOut() {
+        val activity = launch()
+        val web = activity.browse(3)
+        repeat(3) {
+            activity.onBackPressed()
+            assertNull(getLatestAlertDialog())
+        }
+        assertEquals(homePage, web.url)
+        activity.exitDialog().click(BUTTON_NEGATIVE)
+        // Staying leaves the page where it was, and the next Back asks again.
+        assertEquals(homePage, web.url)
+        activity.exitDialog().click(BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backOnTheFirstPageAsksBeforeExiting() {
         val activity = launch()
-        activity.onBackPressed()
-        val dialog = getLatestAlertDialog()
+        val dialog = activity.exitDialog()
         // The dialog cannot be cancelled, so a button is the only way out: neutral opens the store
         // page, negative keeps the activity and positive finishes it.
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.click(BUTTON_NEUTRAL)
         assertEquals(store, activity.started().data)
-        activity.onBackPressed()
-        getLatestAlertDialog().click(BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        getLatestAlertDialog().click(BUTTON_POSITIVE)
+        activity.exitDialog().click(BUTTON_NEGATIVE)
+        activity.assertNothingStarted()
+        assertFalse(activity.isFinishing)
+        activity.exitDialog().click(BUTTON_POSITIVE)
+        activity.assertNothingStarted()
         assertTrue(activity.isFinishing)
     }
 }
